The event codes are only numbers, and the way they are grouped exists only in comments. A subscriber that only cares about, say, room traffic has to copy a numeric range. The comments already warn that such ranges go wrong: 4440 sits outside the 400 block, 0 is declared under RTM, and 202 is named for HX but lies in the RTM block. Uniqueness is also only a comment. I want one authoritative way to ask which block a code belongs to, and I want a repeated value to be caught when the code is built.

Right now this class is nothing but a list of int constants. The header comment explains the layout: small numbers for app flow, the 100s for HX, the 200s for RTM, the 300s and 400s for room and mic traffic, the 500s for download, 601 to 619 for chat and 701 for youth mode. It also states the one rule that matters, that no two constants share a value. Nothing in the code backs either claim. Every subscriber receives every flag through onSubscriber, so each one decides by raw number whether a flag concerns it.

The Javadoc notes scattered through the class show why that is fragile. One says plainly that 4440 lies outside the 400 block, so a range check of 400 to 499 would miss it. LOGINSUCCESS is 0 but sits under the "// RTM" heading. HX_MSG_RECIVE is 202, so despite its name it is in the RTM block by number. CALL_STATUS and REFREASH_MESSAGE are declared out of order. The chat block is scrambled badly enough that its comment tells people to check all of 601 to 619 before choosing a number. Anyone who writes a range test from the header's summary gets at least one of these wrong.

What I want is a single function in this class that maps a flag to its block. The membership should be written out constant by constant rather than derived from ranges, so every irregularity is handled in one place. I'll add a nested enum Group with APP, RTM, HX, ROOM_HOST, ROOM_USER, CHAT, DOWNLOAD, YOUTH and UNKNOWN, a static groupOf(int flag), and a small isRoomCode(int flag) for the case the comments fuss over most: the 300 and 400 blocks together, including 4440.

I'll build groupOf as one switch that names every constant exactly once as a case label. This has a useful side effect. Java rejects a switch with two case labels of the same constant value, so once every constant is listed, adding a constant that reuses a taken value and listing it in the switch makes the class fail to compile. The uniqueness rule is no longer only prose. It holds only if the new constant actually goes into the switch, so the comments must say so. A constant left out is reported as UNKNOWN rather than silently filed under the wrong block.

The code suggests two other routes. One is ranges such as flag >= 400 && flag < 500. That is exactly what the 4440 comment warns against, and it would also put LOGINSUCCESS into the app block and ignore how the RTM heading places it. The other is reflection over the declared fields at class load to detect duplicates and build a map. That costs work at startup on every launch and only fails at runtime. It also still needs a separate table saying which block each field belongs to, since the field names do not reliably say it. The explicit switch is compile-checked and cheap, and it reads like the layout the header describes.

Placement of the irregular codes follows the declarations and the existing comments. LOGINSUCCESS goes under RTM because it is declared under the RTM heading, and I say so in the CALL_STATUS note. HX_MSG_RECIVE goes under RTM because the CALL_STATUS note lists 202 among the 200 block, and I add a line to the HX note so nobody looks for it there. HOST_INVITED_UPMIC at 307 is ROOM_HOST and USER_INVITED_UPMIC at 408 is ROOM_USER, matching the note that pairs them. USER_MSG_USER_MIC_MESSAGE_NOFRIEND at 4440 goes into ROOM_USER with the other USER_ codes, and its note gains a sentence saying groupOf still reports it there.

For the app block I list all twenty-one codes from FINSH_LOGIN at 1 to CAHNNEL_CLOSED at 21. HX gets the six codes from 100 to 105. RTM gets 0, 200, 201, 202, 230 and 231. ROOM_HOST gets 300 through 307. ROOM_USER gets 400 through 406, plus 408 and 4440. CHAT gets all nineteen codes from 601 to 619. DOWNLOAD gets 500 to 502, and YOUTH gets 701. Any other int falls to default and returns UNKNOWN. No value repeats another, so the switch compiles.

Some examples. Take flag 4440. A subscriber that tests 400 to 499 today treats it as unrelated. Under the new lines, groupOf(4440) returns ROOM_USER and isRoomCode(4440) returns true. Take flag 202. A reader trusting the name would expect HX, but groupOf(202) returns RTM, in line with the block comment. Flag 407 is used by no constant, so groupOf(407) returns UNKNOWN and isRoomCode(407) is false. Flag 620, the next free chat code, also returns UNKNOWN until someone declares it and adds it to the CHAT cases.

Several comments have to change with the code. The class Javadoc calls this "a plain holder of constants" and says the only rule is uniqueness. That stops being true once it has a lookup and a second rule, listing new constants in groupOf, so I rewrite it. The file header gets a sentence on groupOf and the compile-time duplicate check. The chat note about 620 gains a reminder that a new chat code needs a case under CHAT. The RTM and HX notes get the clarifications above. The layout description itself stays as it is.

Nothing existing changes value or name. Callers that switch on LOGINSUCCESS, HX_NEW_MESSAGE and REFREASH_MESSAGE keep getting 0, 100 and 101. The new members are additions, and nothing about what travels in MessageEvent.flag changes, so stored or posted events are unaffected. The enum is nested, so it adds no new file and needs no import.

I keep the multi-label lines in the switch grouped by block and roughly in numeric order. That keeps it compact and makes a missing constant easy to spot against the declarations. Case labels referring to the constants rather than literals matter here. If someone renumbers a constant, the switch follows automatically, and a clash with another constant still surfaces as a compile error.

A test should walk the declared public static final int fields of EventBusCode by reflection and assert that groupOf returns something other than UNKNOWN for each. That catches a constant added without a case. It should pin the awkward ones: 0 and 202 to RTM, 4440 to ROOM_USER, 307 to ROOM_HOST, 408 to ROOM_USER. It should also check that 407, 620 and a negative value give UNKNOWN, and that isRoomCode is true for 300 and 4440 and false for 500. The duplicate check is enforced by the compiler, so the test does not need to repeat it.

The remaining edge is a maintainer who adds a constant and forgets the switch. The build then still passes, and groupOf reports the new code as UNKNOWN. The reflection test closes that gap. The comment on the class and at the chat block says plainly that both steps are needed.

@@ -5,13 +5,17 @@
  * blocks: small numbers for app flow, the 100s for HX, the 200s for RTM, the 300s and 400s for
  * room and mic traffic, the 500s for app download, 601 to 619 for chat and 701 for youth mode. No
  * two constants share a value, and subscribers compare only the number, so a new code must differ
- * from all of them.
+ * from all of them. EventBusCode.groupOf maps a flag back to its block, including the codes that
+ * are declared out of order or sit outside their numeric range, and it names every constant in a
+ * single switch, so a repeated value listed there no longer compiles.
  */
 package com.chat.fjxy.event;
 
 /**
- * A plain holder of constants that nothing changes at runtime; the only rule to keep is that
- * values stay unique across all blocks.
+ * A holder of constants that nothing changes at runtime, with a lookup from a flag to its block.
+ * Values must stay unique across all blocks, and each new constant must also be listed in
+ * groupOf; the switch there rejects a value that is already taken, and a constant left out of it
+ * is reported as Group.UNKNOWN.
  */
 public class EventBusCode {
     public static final int FINSH_LOGIN             =1;             //登录跳转汇话界面  关闭流程界面
@@ -44,6 +48,8 @@
     public static final int RTM_MATCHING_ERROE      =231;           // rtm 匹配到主播离开，继续匹配
     /**
      * Declared after 231 although it is lower; the 200 block holds 200, 201, 202, 230 and 231.
+     * groupOf counts all five as RTM, together with LOGINSUCCESS at 0, which is declared under the
+     * RTM heading rather than with the app flow codes.
      */
     public static final int CALL_STATUS             =230;           // 优先用户通话状态修改
 
@@ -52,7 +58,8 @@
     public static final int REFREASH_JUMP_MESSAGE   =102;           // 刷新主页消息数量
     /**
      * Declared after 102 although it is lower; with its neighbours the HX block runs from 100 to
-     * 105 with no gaps.
+     * 105 with no gaps. groupOf counts exactly these six as HX; HX_MSG_RECIVE at 202 belongs to the
+     * RTM block despite its name.
      */
     public static final int REFREASH_MESSAGE        =101;           // 刷新主页消息数量
     public static final int DELETE_CONVERSION       =103;           // 刷新会话数量
@@ -68,7 +75,8 @@
 
     public static final int USER_MSG_USER_MIC_MESSAGE = 400;           //用户先通知服务器，服务器再处理
     /**
-     * 4440 lies outside the 400 block, so a range check of 400 to 499 on the flag would miss it.
+     * 4440 lies outside the 400 block, so a range check of 400 to 499 on the flag would miss it;
+     * groupOf still reports it as ROOM_USER.
      */
     public static final int USER_MSG_USER_MIC_MESSAGE_NOFRIEND = 4440;           //用户先通知服务器，服务器再处理
     public static final int MSG_USER_MIC_MESSAGE = 300;           //消息接收用户开麦  本地传用户 进行本地操作
@@ -111,7 +119,7 @@
     public static final int CHAT_GO_OTHER_INDEX    = 618;          //礼物口令，跳转其他主页面
     /**
      * With 602, 603 and 604 below, every number from 601 to 619 is taken, so the next free chat
-     * code is 620.
+     * code is 620; a new chat code also needs a case under CHAT in groupOf.
      */
     public static final int CHAT_SHARE_AUTH                  =601;
     public static final int SAVE_RED_INFO                  =603;
@@ -126,4 +134,66 @@
 
     // 设置青少年模式
     public static final int SET_YOUTH_MODEL                =701;
+
+    /**
+     * The numeric blocks described above. ROOM_HOST is the 300 block and ROOM_USER the 400 block
+     * with 4440; UNKNOWN is any value that no constant here uses.
+     */
+    public enum Group {
+        APP, RTM, HX, ROOM_HOST, ROOM_USER, CHAT, DOWNLOAD, YOUTH, UNKNOWN
+    }
+
+    /**
+     * Returns the block that a flag belongs to, so a subscriber can skip whole blocks it does not
+     * handle before branching on the value. Each constant is named exactly once below; a second
+     * constant with a value already listed is a duplicate case label and fails to compile.
+     */
+    public static Group groupOf(int flag) {
+        switch (flag) {
+            case FINSH_LOGIN: case FINSH_AUTH: case FINSH_CHAT: case LOGOUT:
+            case PAY_VIP_SUCCESS: case SEND_MEAAGE_SUCCESS: case GET_UNREAD_MSG: case ANSWER:
+            case RELOGIN: case REFRESUSERINFO: case ReceiveOffline: case WITHDRAW_SUCCESS:
+            case LOOK_MSSAGE_DELETE: case ASK_GIFT: case LINGQU_CG: case JUBAO:
+            case DELETE_PHOTO: case DELETE_VIDEO: case TASK_MSG: case USER_CLOSED:
+            case CAHNNEL_CLOSED:
+                return Group.APP;
+            case LOGINSUCCESS: case SEND_RTM_NEW_MSG: case RTM_RECIVE: case HX_MSG_RECIVE:
+            case CALL_STATUS: case RTM_MATCHING_ERROE:
+                return Group.RTM;
+            case HX_NEW_MESSAGE: case REFREASH_MESSAGE: case REFREASH_JUMP_MESSAGE:
+            case DELETE_CONVERSION: case HX_GET_NETWORK_USER_INFO: case HX_GET_MSG_NUMBER:
+                return Group.HX;
+            case MSG_USER_MIC_MESSAGE: case MSG_USER_ENTER_LEAVE_ROOM:
+            case MSG_RECEIVE_USER_SEND_MESSAGE: case MSG_USER_DOWNLOAD_MIC:
+            case MSG_USER_MUTE_MIC: case MSG_CANCEL_MUTE_MIC: case MSG_USER_GIFT_MSG:
+            case HOST_INVITED_UPMIC:
+                return Group.ROOM_HOST;
+            case USER_MSG_USER_MIC_MESSAGE: case USER_MSG_USER_ENTER_LEAVE_ROOM:
+            case USER_MSG_RECEIVE_USER_SEND_MESSAGE: case USER_MSG_USER_DOWNLOAD_MIC:
+            case USER_MSG_USER_MUTE_MIC: case USER_MSG_CANCEL_MUTE_MIC:
+            case USER_MESSAGE_ANCHOR_MANAGE_USER: case USER_INVITED_UPMIC:
+            case USER_MSG_USER_MIC_MESSAGE_NOFRIEND:
+                return Group.ROOM_USER;
+            case CHAT_SHARE_AUTH: case CHAT_RED_OVER: case SAVE_RED_INFO: case CHAT_UP_GIFT:
+            case CHAT_RE_MSG: case CHAT_IS_AUTH: case CHAT_RE_JB: case CHAT_ACTION_SHARE_AUTH:
+            case CHAT_QMD_CALL: case CHAT_RE_JB_VIP: case REFREASH_COMMONWORDS: case TIMS_TIPS:
+            case CHAT_CALL: case CHAT_TIPS_VOICE: case CHAT_TIPS_VIDEO: case CHAT_CMD_CALL:
+            case CHAT_CALL_GIFT: case CHAT_GO_OTHER_INDEX: case RECEIVE_CMD_REDKEY:
+                return Group.CHAT;
+            case DOWNLOAD_APP_SUCCESS: case DOWNLOAD_APP_PROGRESS: case DOWNLOAD_APP_FAIL:
+                return Group.DOWNLOAD;
+            case SET_YOUTH_MODEL:
+                return Group.YOUTH;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the mic and room traffic of either side, the 300 block and the 400 block with 4440.
+     */
+    public static boolean isRoomCode(int flag) {
+        Group group = groupOf(flag);
+        return group == Group.ROOM_HOST || group == Group.ROOM_USER;
+    }
 }
